The download guide records how far it has got in several independent flags that are never checked against each other. A step callback that arrives twice therefore plays its step twice, and a second request to close restarts the closing fade. If the guide is dismissed while the first tip is still being hidden, the radio tip can appear afterwards. Each step should happen at most once and in order, and nothing should appear after dismissal. The music icon should also be left in its normal place at full opacity. Taps that come too early must still be remembered, and existing callers must keep working.

The progress of the guide lives in six booleans: dismissed, visible, musicAnimDone, hidePending, radioAnimDone and radioHidePending. Only a few of their combinations make sense, yet nothing rules out the rest. musicAnimDone in particular goes to true and never goes back, so it answers "has the music animation finished at some point" when onFirstTap really needs to know "is the guide waiting on the music step right now". radioAnimDone has the same weakness for onHint.

The consequence is easy to follow in onFirstTap. Once musicAnimDone is true, every call clears hidePending, cancels three sets, hides the tip, schedules the radio tip and calls highlightEntries. Suppose the callback comes a second time while the radio entry is pulsing. Under the present lines the condition still holds, so the tip is hidden and shown again and the highlight is requested again. Whether ClickDismissPopup ever delivers that callback twice still has to be checked, but this class should not depend on the answer.

onHint has the more visible failure. Take a first hint at time 0 and a second one at 300 ms. The fade in restoreEntries has a 160 ms delay and a 480 ms duration, so at 300 ms it is 140 ms into its run. The second call finds dismissSet running and cancels it. The cancel callback marks the guide dismissed and closes the popup early, and then the method carries on, builds another set and starts it from 0.3. The popup is gone, yet the entries drop back to 0.3 and fade in once more.

The third gap is the tip transition. onDismissed cancels the animator sets this class holds, but the tip's hide animation is started through arrowTips and is not among them. Its end callback calls showRadioTips without any condition. If the guide is dismissed during those 320 ms, the callback probably still fires and shows a tip for a guide that no longer exists.

I want one value that says where the guide is, so I introduce a private enum Step with IDLE, MUSIC_ANIMATING, MUSIC_READY, RADIO_ANIMATING, RADIO_READY, CLOSING and DISMISSED, in the order the guide passes them. It replaces dismissed, visible and the two done flags. The two pending flags stay, renamed firstTapPending and hintPending, because a remembered tap is not a position: both taps can arrive during the music step and both have to survive until their turn.

The obvious smaller alternative is to reset musicAnimDone inside onFirstTap and radioAnimDone inside onHint. That does not work as it stands, because a repeated onFirstTap would then fall into the else branch and set hidePending for a step that is already over. I would need yet another flag to tell "not finished yet" from "already passed", and that is precisely the distinction an ordered step gives me directly.

With the step in place, onFirstTap acts only in MUSIC_READY, moves to RADIO_ANIMATING before it starts anything, and records the tap only in MUSIC_ANIMATING. The repeated call from above now meets RADIO_ANIMATING, matches neither branch and does nothing. onHint acts only in RADIO_READY and moves to CLOSING. It records the request in any earlier step, since a quick second tap during the music step is legitimate today and has to keep counting. In CLOSING or DISMISSED it is ignored.

Finishing a step needs one place as well. At present the splash path in show, the start callback of the icon swap and both pulse listeners each set a done flag, and three of them also replay a pending tap. I put that into finishStep, which takes the animating step the caller believes it is ending. If the guide has moved on, it returns without touching anything; otherwise it moves to the ready step and replays the remembered tap. In show no tap can be pending yet, so using the same method there changes nothing.

The two pulse methods exist to end a step, and apart from the entry and the flag they are almost the same code. If I left them as two copies I would have to keep two completion listeners in agreement. So I build both from createPulse, with the same three animators as today: scaleX and scaleY from 1.0 to 1.65 and alpha from 1.0 to 0.0, each 1000 ms with a repeat count of 2, which makes 3000 ms in all. The lazy reuse goes away, because a step now runs once; each wrapper cancels any earlier set through cancelAnimators before replacing it, so two pulses never compete for one splash view. The music pulse loses its separate cancel callback, which is safe because a cancelled AnimatorSet also reports its end, and the end callback hides the splash view.

restoreEntries is public, so guarding onHint alone is not enough for it. I make it return when dismissSet is already started, which leaves the running fade to finish. I use isStarted rather than isRunning because a set waiting out its 160 ms start delay may not count as running, and a second call in that window should be ignored too. For the example above, the hint at 300 ms now has no effect and the popup closes at 640 ms. The end callback alone moves the guide to DISMISSED and closes the popup, for the same reason as with the pulse.

For the tip transition, the end callback now shows the radio tip only while the step lies before CLOSING. I compare by order rather than demand RADIO_ANIMATING exactly, because if system animations are switched off the radio pulse may finish before the tip's hide callback, and the tip is still wanted in RADIO_READY. onDismissed sets DISMISSED before it does anything else, so a late callback from the tip view already sees the final step, and it drops both remembered taps.

Dismissal also has to tidy the music icon. onDismissed strips the listeners from iconShowSet and iconHideSet and cancels them, which leaves the image view wherever the swap had taken it, probably shifted and partly faded. resetEntryAlpha restores the alpha of the entries but not of the image inside the music entry. I set its translation to 0 and its alpha to 1 there, only when iconHideSet exists, so that a guide which never began the swap leaves the image view alone. Which drawable the icon carries at that moment I deliberately do not change.

For callers little moves. NavigationHeaderManager creates the controller, adds entries, calls setInterceptTouch and show, and gets onDismiss; NavigationEntryController reads guideShown. All of those names and signatures stay. A controller still shows its guide once, because show now requires IDLE and nothing ever returns to it, just as visible is never cleared today. canDismiss keeps its meaning: false until the closing fade ends or onDismissed runs.

A test should pin the order of events more than the timings. Calling onFirstTap and onHint straight after show has to lead through both steps and end with canDismiss true. A second onFirstTap during the radio step must not hide the tip again, and a second onHint while closing must leave canDismiss false until the first fade ends. Calling onDismissed while the first tip is being hidden must leave the tip hidden when that callback arrives, and calling it during the icon swap must leave the image view at translation 0 and alpha 1.

@@ -3,9 +3,10 @@
  * navigation entries. show() opens a ClickDismissPopup over the anchor, swaps the music entry's
  * icon to the download icon, points a tip at it and dims the other entries. The popup's callbacks
  * then move the guide on. onFirstTap moves the tip to the radio entry and highlights it. onHint
- * restores the entries and closes the popup, and onDismissed cancels every animation. Each step
- * checks a "done" flag for its animation; a tap that arrives too early is stored as a pending flag
- * and replayed when that animation ends.
+ * restores the entries and closes the popup, and onDismissed cancels every animation. The guide
+ * keeps one current step, which only moves forward. A tap that arrives while a step is still
+ * animating is remembered and replayed when that animation ends; a tap for a step that has already
+ * been passed is ignored.
  */
 package com.zaltatro.android.download.guide;
 
@@ -59,11 +60,29 @@
 	private KGGuideArrowTipsView arrowTips;
 	
 	/**
-	 * musicAnimDone and radioAnimDone mark that a step's animation has finished, so a tap may
-	 * advance the guide. hidePending and radioHidePending record a tap that came before that
-	 * point.
-	 */
-	private boolean dismissed, visible, musicAnimDone, hidePending, radioAnimDone, radioHidePending;
+	 * The steps of the guide, in the order they are passed; comparisons rely on that order. In an
+	 * ANIMATING step a tap is only remembered, in a READY step it advances the guide.
+	 */
+	private enum Step {
+		IDLE,
+		MUSIC_ANIMATING,
+		MUSIC_READY,
+		RADIO_ANIMATING,
+		RADIO_READY,
+		CLOSING,
+		DISMISSED
+	}
+	
+	/**
+	 * The current step. It never moves backwards, so one controller shows its guide only once.
+	 */
+	private Step step = Step.IDLE;
+	
+	/**
+	 * Taps that came before their step was ready. Both can be set at the same time when the user
+	 * taps twice during the music step.
+	 */
+	private boolean firstTapPending, hintPending;
 	
 	/**
 	 * Built lazily, so any of these may still be null; cancelAnimators skips null sets.
@@ -97,11 +116,11 @@
 	}
 	
 	/**
-	 * Runs only when not already visible, the music entry and anchor exist, and the activity is
+	 * Runs only when not already started, the music entry and anchor exist, and the activity is
 	 * not finishing. It then runs only if the stored preference says the guide has not been shown.
 	 */
 	public void show() {
-		if(!visible &&
+		if(step == Step.IDLE &&
 				musicEntry != null &&
 				anchorView != null &&
 				context != null &&
@@ -111,7 +130,7 @@
 			if(!SettingPreferences.getInstance().isLocalEntranceGuideShow()) {
 				// The preference is written before any animation starts, so the guide is not shown
 				// again even if it is interrupted.
-				visible = true;
+				step = Step.MUSIC_ANIMATING;
 				guideShown = true;
 				SettingPreferences.getInstance().setLocalEntranceGuideShow(true);
 				popup.showAsDropDown(anchorView);
@@ -119,7 +138,7 @@
 				// tip appears at once and the first tap may advance straight away.
 				if (musicEntry.isSplashRunning()) {
 					showMusicTips();
-					musicAnimDone = true;
+					finishStep(Step.MUSIC_ANIMATING);
 				} else {
 					animateMusicIcon();
 				}
@@ -158,10 +177,7 @@
 				if (musicEntry.isSplashRunning()) {
 					cancelAnimators(iconHideSet);
 					showMusicTips();
-					musicAnimDone = true;
-					if(hidePending) {
-						onFirstTap();
-					}
+					finishStep(Step.MUSIC_ANIMATING);
 				}
 			}
 			
@@ -200,7 +216,7 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				showMusicTips();
-				// The pulse completes the music step; its end sets musicAnimDone.
+				// The pulse completes the music step; its end moves the guide to MUSIC_READY.
 				pulseMusicEntry();
 			}
 			
@@ -261,7 +277,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				showRadioTips();
+				// This animation belongs to the tip view and is not cancelled by onDismissed, so
+				// it may end after the guide has been closed.
+				if(step.compareTo(Step.CLOSING) < 0) {
+					showRadioTips();
+				}
 			}
 		});
 	}
@@ -323,97 +343,76 @@
 	}
 	
 	/**
-	 * The splash copy grows to 1.65 times its size while fading out. Each animator runs three
-	 * passes of 1000 ms, and the first pass plus two repeats take 3000 ms in all.
+	 * Pulses the radio entry. The end of the pulse completes the radio step.
 	 */
 	private void pulseRadioEntry() {
-		KGNavigationLocalImageView imageView = radioEntry.imageView;
-		KGTransImageView transImage = radioEntry.splashImageView;
+		cancelAnimators(radioPulseSet);
+		radioPulseSet = createPulse(radioEntry, Step.RADIO_ANIMATING);
+		radioPulseSet.start();
+	}
+	
+	/**
+	 * Same pulse as the radio entry, using the music entry's current drawable, which by now is the
+	 * download icon. The end of the pulse completes the music step.
+	 */
+	private void pulseMusicEntry() {
+		cancelAnimators(musicPulseSet);
+		musicPulseSet = createPulse(musicEntry, Step.MUSIC_ANIMATING);
+		musicPulseSet.start();
+	}
+	
+	/**
+	 * Shows the entry's splash copy and builds the set that lets it grow to 1.65 times its size
+	 * while fading out. When the set ends, the copy is hidden and the given step is finished.
+	 */
+	private AnimatorSet createPulse(KGNavigationLocalEntry entry, final Step animating) {
+		final KGTransImageView transImage = entry.splashImageView;
+		transImage.setImageDrawable(entry.imageView.getDrawable());
 		transImage.setVisibility(View.VISIBLE);
 		
-		if(radioPulseSet == null) {
-			radioPulseSet = new AnimatorSet();
-			// The drawable is copied only when the set is first built.
-			transImage.setImageDrawable(imageView.getDrawable());
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(transImage, "scaleX", 1.0f,
-					1.65f);
-			scaleXAnimator.setDuration(1000);
-			scaleXAnimator.setRepeatCount(2);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(transImage, "scaleY", 1.0f,
-					1.65f);
-			scaleYAnimator.setDuration(1000);
-			scaleYAnimator.setRepeatCount(2);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(transImage, "alpha", 1.0f, 0.0f);
-			alphaAnimator.setDuration(1000);
-			alphaAnimator.setRepeatCount(2);
-			
-			radioPulseSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-		}
-		radioPulseSet.removeAllListeners();
-		radioPulseSet.addListener(new AnimatorListenerAdapter() {
-			
+		AnimatorSet pulseSet = new AnimatorSet();
+		pulseSet.playTogether(
+				createPulseAnimator(transImage, "scaleX", 1.65f),
+				createPulseAnimator(transImage, "scaleY", 1.65f),
+				createPulseAnimator(transImage, "alpha", 0.0f));
+		pulseSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				transImage.setVisibility(View.GONE);
-				radioAnimDone = true;
-				// Replays a hint tap that arrived while the radio pulse was still running.
-				if(radioHidePending) {
-					onHint();
-				}
-			}
-		});
-		radioPulseSet.start();
-	}
-	
-	/**
-	 * Same pulse as the radio entry, using the music entry's current drawable, which by now is the
-	 * download icon.
-	 */
-	private void pulseMusicEntry() {
-		final KGTransImageView transImage = musicEntry.splashImageView;
-		transImage.setVisibility(View.VISIBLE);
-		
-		KGNavigationLocalImageView imageView = musicEntry.imageView;
-		
-		if(musicPulseSet == null) {
-			musicPulseSet = new AnimatorSet();
-			transImage.setImageDrawable(imageView.getDrawable());
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(transImage, "scaleX", 1.0f,
-					1.65f);
-			scaleXAnimator.setDuration(1000);
-			scaleXAnimator.setRepeatCount(2);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(transImage, "scaleY", 1.0f,
-					1.65f);
-			scaleYAnimator.setDuration(1000);
-			scaleYAnimator.setRepeatCount(2);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(transImage, "alpha", 1.0f, 0.0f);
-			alphaAnimator.setDuration(1000);
-			alphaAnimator.setRepeatCount(2);
-			
-			musicPulseSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-		}
-		
-		musicPulseSet.removeAllListeners();
-		musicPulseSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				transImage.setVisibility(View.GONE);
-				musicAnimDone = true;
-				// Replays a first tap that arrived before the pulse finished.
-				if(hidePending) {
-					onFirstTap();
-				}
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				transImage.setVisibility(View.GONE);
-			}
-		});
-		musicPulseSet.start();
+				finishStep(animating);
+			}
+		});
+		return pulseSet;
+	}
+	
+	/**
+	 * Runs three passes of 1000 ms, so the first pass plus two repeats take 3000 ms in all.
+	 */
+	private ObjectAnimator createPulseAnimator(KGTransImageView target, String property, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1.0f, to);
+		animator.setDuration(1000);
+		animator.setRepeatCount(2);
+		return animator;
+	}
+	
+	/**
+	 * Moves from an ANIMATING step to its READY step and replays a tap that arrived in the
+	 * meantime. Does nothing when the guide is no longer in the given step.
+	 */
+	private void finishStep(Step animating) {
+		if(step != animating) return;
+		if(animating == Step.MUSIC_ANIMATING) {
+			step = Step.MUSIC_READY;
+			if(firstTapPending) {
+				onFirstTap();
+			}
+		} else if(animating == Step.RADIO_ANIMATING) {
+			step = Step.RADIO_READY;
+			if(hintPending) {
+				onHint();
+			}
+		}
 	}
 	
 	/**
@@ -495,20 +494,17 @@
 	}
 	
 	/**
-	 * Builds a fresh set on each call: the other entries and the music entry fade back to 1 over
-	 * 480 ms after a 160 ms delay.
+	 * The other entries and the music entry fade back to 1 over 480 ms after a 160 ms delay, then
+	 * the popup is closed. A fade that has already been started is left to finish.
 	 */
 	public void restoreEntries() {
+		// isStarted also covers the start delay, during which the set may not count as running.
+		if(dismissSet != null && dismissSet.isStarted()) return;
 		List<Animator> animators = new ArrayList<>();
 		for(int i = 0;i < otherEntries.size();i++) {
 			animators.add(ObjectAnimator.ofFloat(otherEntries.get(i), "alpha", 0.3f, 1f));
 		}
 		animators.add(ObjectAnimator.ofFloat(musicEntry, "alpha", 0.3f, 1f));
-		if(dismissSet != null && dismissSet.isRunning()) {
-			// The old set keeps its listener, so cancelling it also marks the guide dismissed and
-			// closes the popup.
-			dismissSet.cancel();
-		}
 		dismissSet = new AnimatorSet();
 		dismissSet.setStartDelay(160);
 		dismissSet.setDuration(480);
@@ -518,28 +514,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Setting dismissed lets canDismiss return true. Both the end and cancel paths
-				// close the popup and hide the tip.
-				dismissed = true;
+				// The step must change first, because it lets canDismiss return true. A cancelled
+				// set reports its end as well, so this callback covers both cases.
+				step = Step.DISMISSED;
 				if(popup != null) {
 					popup.dismiss();
 				}
 				arrowTips.setVisibility(View.GONE);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				dismissed = true;
-				if(popup != null) {
-					popup.dismiss();
-				}
-				arrowTips.setVisibility(View.GONE);
-			}
-		});
-		if(!dismissSet.isRunning()) {
-			dismissSet.start();
-		}
+		});
+		dismissSet.start();
 	}
 	
 	/**
@@ -559,16 +543,18 @@
 	
 	/**
 	 * Popup callback for the first tap. Before the music step is done, the tap is only recorded.
+	 * Once the guide has moved on to the radio step, further calls are ignored.
 	 */
 	@Override
 	public void onFirstTap() {
-		if(musicAnimDone) {
-			hidePending = false;
+		if(step == Step.MUSIC_READY) {
+			firstTapPending = false;
+			step = Step.RADIO_ANIMATING;
 			cancelAnimators(musicPulseSet, iconShowSet, iconHideSet);
 			transitionToRadioTips();
 			highlightEntries();
-		} else {
-			hidePending = true;
+		} else if(step == Step.MUSIC_ANIMATING) {
+			firstTapPending = true;
 		}
 	}
 	
@@ -583,31 +569,35 @@
 	
 	/**
 	 * Popup callback for the second step. Before the radio pulse ends, the request is only
-	 * recorded.
+	 * recorded. Once the guide is closing, further calls are ignored.
 	 */
 	@Override
 	public void onHint() {
-		if(radioAnimDone) {
-			radioHidePending = false;
+		if(step == Step.RADIO_READY) {
+			hintPending = false;
+			step = Step.CLOSING;
 			hideTips();
 			restoreEntries();
-		} else {
-			radioHidePending = true;
-		}
-	}
-	
-	/**
-	 * Stops every animation, resets the entries' alpha, clears the static shown flag and notifies
-	 * the dismiss listener, if one is set.
+		} else if(step.compareTo(Step.RADIO_READY) < 0) {
+			hintPending = true;
+		}
+	}
+	
+	/**
+	 * Stops every animation, resets the entries, clears the static shown flag and notifies the
+	 * dismiss listener, if one is set.
 	 */
 	@Override
 	public void onDismissed() {
+		// Set first, so that a late callback from the tip view already sees the final step.
+		step = Step.DISMISSED;
+		firstTapPending = false;
+		hintPending = false;
 		cancelAnimators(musicPulseSet, radioPulseSet, dismissSet, dimSet, iconShowSet, iconHideSet,
 				highlightSet);
 		
 		resetEntryAlpha();
 		
-		dismissed = true;
 		guideShown = false;
 		if(dismissListener != null)
 			dismissListener.onDismiss();
@@ -618,15 +608,20 @@
 	 */
 	@Override
 	public boolean canDismiss() {
-		return dismissed;
-	}
-	
-	/**
-	 * Hides the tip and both splash views, and sets every known entry back to full opacity. Both
-	 * musicEntry and radioEntry must be non-null here.
+		return step == Step.DISMISSED;
+	}
+	
+	/**
+	 * Hides the tip and both splash views, and sets every known entry back to full opacity. An
+	 * icon swap that was cut short is undone in position and opacity. Both musicEntry and
+	 * radioEntry must be non-null here.
 	 */
 	private void resetEntryAlpha() {
 		PlayerUtils.hideViews(arrowTips, musicEntry.splashImageView, radioEntry.splashImageView);
+		if(iconHideSet != null) {
+			musicEntry.imageView.setTranslationY(0f);
+			musicEntry.imageView.setAlpha(1.0f);
+		}
 		musicEntry.setAlpha(1.0f);
 		radioEntry.setAlpha(1.0f);
 		for (KGNavigationLocalEntry entry : otherEntries) {
